An action can carry several images, but the only way to get a thumbnail is the first image's, so a detail screen cannot show a gallery. Callers need every image's thumbnail in the JSON order, leaving out images without one, and an empty result when there are none.

Right now `getThumbNailImageUrl` returns `images.get(0).getThumbnail_url()` when the list is non-empty and null otherwise. That suits a list row with one picture. Everything after the first image is parsed into `images` and then never reachable as a URL. A caller who wants all thumbnails has to pull `getImages()` and repeat the null and empty checks that this class already does for the single case.

I'll add a sibling accessor that walks `images` in order and collects each `getThumbnail_url()` into a fresh list. I'm leaving the existing single-thumbnail method alone. Callers probably depend on its null-for-empty result, and folding it into the new method would change what they get. I also don't want to hand out `images` and let callers map it themselves, because then the knowledge of which field is "the thumbnail" spreads into every screen.

The new method always returns a list, never null, because an empty gallery is easy to render. When `images` is null it returns an empty list straight away. An image whose thumbnail is null is skipped instead of contributing a null entry, so consumers can load every URL without checking. A null element inside the list is treated the same way. It costs one check and protects against whatever the list parser produces. Order follows the JSON array, so the first entry matches what the single-thumbnail method returns whenever the first image has a thumbnail. The only other change is importing `ArrayList`. Parsing is untouched, and the actions list handler keeps getting the same objects.

Take images whose thumbnails are "a", null and "c". The existing method gives "a" and the new one gives ["a", "c"]. With `images` null, the existing method still gives null and the new one gives an empty list. Tests should cover null images, an empty list, a skipped null thumbnail, and that order is preserved.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.solleria.jimbo.objects.json.JsonParseUtils;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Collects the thumbnails of all images in list order, skipping images without one. Returns an
+     * empty list when images is null or empty.
+     */
+    public List<String> getThumbNailImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Image image : images) {
+            String url = image != null ? image.getThumbnail_url() : null;
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Requires a parsed spotLink with a non-null rel, because the comparison is called on both; a
      * rel of "event" gives true.
      */
